The main menu endpoint always builds its tree from the fixed root "999", so a client cannot fetch just one branch of the menu. Callers should be able to ask for a subtree by giving a root id. Omitting it should still return the full main menu as it does today.

Today queryMainMenu loads every main menu through sysMenuService.queryMainMenu() and always passes the literal "999" to Tools.getTree. The root is hard-wired at the call site. The only other input is the required param1, which the method never uses. A front end that wants to render one section of the menu has to download the whole tree and prune it on the client. The tree builder already takes the root as an argument, so nothing but the controller stands in the way.

I will add an optional request parameter named root, declared with required=false so existing requests keep binding. I will move "999" into a named constant so the default is stated once, and the comment can point to it instead of repeating the literal. I am not adding a separate endpoint for subtrees. That would duplicate the load-and-serialize logic, and the only difference is the argument to Tools.getTree. Spring's defaultValue would treat an absent or empty value the same way, but it would not catch whitespace-only input. An explicit trim check keeps the fallback rule visible next to the comment that explains it.

For edge cases, a missing, empty or blank root must fall back to "999" so today's callers see identical JSON. A given root is trimmed before use. A root id that matches no menu probably yields an empty tree from Tools.getTree, serialized as "[]". That seems a sensible answer for an unknown branch, but the behaviour of Tools.getTree still has to be checked. queryAppMenu, save, remove and the other handlers are untouched. The existing comment about SysParentController passing "0" stays true and only needs rewording. A test should pin down that the absent and blank cases both produce the same tree as the fixed root did, and that a real child id produces only that branch.

For example, with param1=u1 and no root, the current code calls Tools.getTree(list, "999"), and the new code does the same. With param1=u1 and root=" 1001 ", the current code ignores the extra parameter and still builds from "999". The new code builds the tree from "1001".

@@ -29,6 +29,11 @@
 @RequestMapping(value="/SysMenu")
 public class SysMenuController {
 	
+	/**
+	 * Root id of the main menu tree, used when the caller does not ask for a sub tree.
+	 */
+	private static final String MAIN_MENU_ROOT = "999";
+	
 	@Autowired
 	public SysMenuService sysMenuService;
 	
@@ -38,12 +43,16 @@
 	Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
 	
 	@RequestMapping(value="/queryMainMenu.do")
-	public String queryMainMenu(@RequestParam("param1") String userId,HttpServletResponse response) throws IOException{
+	public String queryMainMenu(@RequestParam("param1") String userId,@RequestParam(value="root",required=false) String root,HttpServletResponse response) throws IOException{
 		String result = "fail";
 		List<SysMenu> list =sysMenuService.queryMainMenu();
-        // Passes "999" as the root argument to Tools.getTree, whereas SysParentController passes
-        // "0".
-        List<TreeNode> tree = Tools.getTree(list, "999");
+        // Builds the tree from the requested root, or from MAIN_MENU_ROOT ("999") when no root is
+        // given, whereas SysParentController passes "0".
+        String treeRoot = MAIN_MENU_ROOT;
+        if (root != null && root.trim().length() > 0) {
+            treeRoot = root.trim();
+        }
+        List<TreeNode> tree = Tools.getTree(list, treeRoot);
         result = gson.toJson(tree);
 		return result;
 	}
